A teacher can reuse a saved comment only by tapping it, and the tap replaces whatever is already in the comment box. Teachers should be able to add a saved comment after their own text, or combine several saved comments, without retyping anything.

Right now the saved comments fill a ListView, and its only handler is the item click. That click calls mComment.setText(saved.get(position)), so the text in the box is overwritten. Combining two saved comments, or a typed sentence and a saved one, means copying by hand. The list already holds the strings in the final `saved` list, so the missing part is just a second gesture that adds a comment instead of replacing the text.

I keep the tap exactly as it is, so the current habit of picking one comment still works. Appending goes on a long press through setOnItemLongClickListener, returning true so the press is consumed and does not also fire the click. A mode switch or a second button would be heavier and would change the layout, which I don't want to touch. The appending logic sits in a small private helper next to commit. It reads the box trimmed, the same way commit trims mText. If the box is empty it sets the saved comment alone. If the box already contains that comment it leaves the text alone, so pressing twice does not double it. Otherwise it joins the two with a single space. In every case the cursor moves to the end with setSelection(mComment.length()) so the teacher can keep typing.

Some examples. With the box holding "发音清楚" and a long press on "继续加油", the box now becomes "发音清楚 继续加油". Today only a tap exists, and it would leave just "继续加油". With an empty box, a long press gives "继续加油", the same as a tap. A second long press on "继续加油" leaves "发音清楚 继续加油" unchanged.

Nothing else changes. The commit check, the id list and the storage in commentSuccess stay as they are, and an appended text is stored as one new comment like any typed text. The file header describes tapping, so it has to mention the long press too. A test should pin down the empty case, the join with one space, the no-duplicate case, and that a tap still replaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a teacher's comment, made of checked tags from two groups plus free text, and sends it
  * through the presenter for one or several student jobs. Comments kept in DbTeacherComment are
- * listed once at start, and tapping one copies it into the text box. commit needs some content and
+ * listed once at start; tapping one copies it into the text box and a long press adds it after the
+ * text already there. commit needs some content and
  * builds the id list; when the presenter reports success, commentSuccess stores the text if it is
  * new, sets RESULT_OK and closes.
  */
@@ -67,12 +68,32 @@
                 mComment.setText(saved.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                appendComment(saved.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+    }
+
+    /**
+     * Puts a saved comment after the text already typed, unless that text contains it already.
+     */
+    private void appendComment(String saved) {
+        String current = mComment.getText().toString().trim();
+        if (current.isEmpty()) {
+            mComment.setText(saved);
+        } else if (!current.contains(saved)) {
+            mComment.setText(current + " " + saved);
+        }
+        mComment.setSelection(mComment.length());
     }
 
     private void commit() {
